The asset picker handles trouble badly. An empty or malformed server path makes Retrofit throw while the screen opens, and the screen crashes instead of explaining. When the server answers with an error status or an empty body, the list silently stays as it was, so a user cannot tell a broken server from a search with no new results. Failure toasts can be blank, and they still appear for searches the user has already typed past, one per keystroke.

Every problem should be reported in a clear, single message, and messages about outdated searches should not appear. Error toasts become long toasts.

Every call to getAsset builds a fresh Retrofit instance from programpath. The comment above that builder already admits that Retrofit rejects a base URL without a trailing slash and that the empty default makes baseUrl throw. Nothing catches the exception. programpath comes from the "ip_address" preferences with "" as the default, and onCreate calls getAsset directly at its end. So on a device where the server path was never set, the IllegalArgumentException escapes onCreate and the screen crashes on open. If it were ever caught further up, the TextWatcher would throw it again on every keystroke.

I want the builder wrapped so that IllegalArgumentException is caught and reported, and getAsset returns before any call is made. Both ways a path can fail come through as that exception: a string Retrofit cannot parse as a URL at all, and a parseable URL whose path lacks the trailing slash. I split the message on one case only. When programpath is empty, the useful thing to say is that no server path is set. Otherwise the message quotes the stored path and appends the exception's own localized message, since that already says whether the slash or the whole URL is wrong. I do not try to repair the path, for example by appending a slash. The stored value is a setting the rest of the app probably reads as it is, and quietly rewriting it here would hide the misconfiguration rather than report it.

For example, with programpath equal to "", today onCreate throws and the activity dies. Afterwards a long toast reads "No server path is set. Set the server address before searching for assets." and the empty list stays. With a path that lacks the trailing slash, the toast names that path and carries Retrofit's complaint.

The second gap is in onResponse. The single condition, response.body() != null combined with searched.equals(search), folds three different outcomes into one silent branch: a stale reply, an error status, and a successful status with no body. Only the first deserves silence. A newer request is already on its way for the current text, so saying anything about the old one would only confuse. I check staleness first and return, which keeps today's behaviour for outdated replies exactly as it is. Then a non-successful response gets a message with the HTTP code, plus the reason phrase when the server sent one. A successful response whose body is null gets its own message saying the server sent no asset list. In both cases the previous list stays on screen, as it does now, so nothing the user already sees is taken away.

As an example, take a current search "ab" answered with status 500 and reason "Internal Server Error". Today nothing happens and the old list remains. Afterwards the old list still remains, but a toast reads "The server could not load the assets (HTTP 500 Internal Server Error).". Under HTTP/2 the reason phrase is usually empty, so I add the space and the reason only when the phrase is non-empty. That avoids a dangling blank before the closing parenthesis.

Pulling the checks apart also changes the shape of the success path. The list-building lines used to sit inside the if block, and now they follow the early returns at one indentation level less. I read the body once into a local so that the null check and the addAll use the same value. The lines that build masterArrayList, the GridLayoutManager and the AssetAdapter with wo keep their meaning and order. A successful reply also dismisses any error toast still on screen. Otherwise a message about the server being unreachable could hang over a list that has just loaded.

onFailure has two faults of its own. t.getLocalizedMessage() can be null for some throwables, and a toast built from null shows nothing useful. When that message is null or empty, I fall back to the throwable's simple class name, and I prefix everything with "Could not load the assets: " so the toast says what failed. I considered splitting network trouble from conversion trouble on IOException. The Gson converter can surface malformed JSON both as an IOException subtype and as runtime exceptions, though, so that split would sometimes label a bad reply as a network problem. One neutral prefix is the honest choice. The other fault is that failures show up even for searches the user has typed past, and for cancelled calls. The same searched-versus-search comparison that onResponse uses now drops those, together with call.isCanceled().

All of these messages go through one small helper that cancels the previous error toast before showing the new one, and a field keeps that toast. Without it, a dead server while the user types "pump" produces four failures in quick succession, and Android queues four toasts that keep playing for many seconds after the user stops. The staleness check already removes most of these. The replacement covers what is left, such as a bad server path, which fails synchronously on every keystroke. Because the helper only ever runs on the main thread (the early return in getAsset runs there, and enqueue delivers callbacks there), the field needs no synchronisation. I switch these toasts to Toast.LENGTH_LONG, because they now carry a sentence with a reason in it rather than a bare exception message. That is the one change a user will notice even when everything else goes as before. The success path gets a matching helper that cancels and clears the field.

Comments that the new code would make false need mending. The builder comment now says the exception is reported instead of closing the screen. The onResponse comment no longer claims that a null body silently keeps the list. The onFailure comment mentions the fallback text. The header at the top of the class gets a sentence about how errors are reported, because it describes the screen's behaviour as a whole.

Several things stay as they are. userId may still be null and is passed through as before. The request parameters, the endpoint and the stored preferences are untouched. Callers still start the screen with the "wo" extra set to "1", and they see no difference unless something fails. The cancel button still clears the text through setText and lets the TextWatcher reload.

A test should pin down a few things. With an empty programpath, creating the activity must not throw, and the latest toast must carry the no-server-path text. With a path missing its trailing slash, the toast must quote that path. With a mock server answering 500, the list must keep its previous adapter and the toast must contain "HTTP 500". A 200 reply with a null body must produce the no-asset-list message. A failure for a search text that has since changed must produce no toast, while one for the current text must. After an error and then a successful reply, no error toast may remain showing.

@@ -5,6 +5,9 @@
  * getAsset again. getAsset sends userId and the search text through APIService.getAsset. When the
  * reply is usable, it rebuilds masterArrayList and an AssetAdapter that is also handed wo. The
  * shared search field is what lets each reply detect that the text has changed since its request.
+ * Problems (an unusable server path, an error status, a missing body or a failed call) are reported
+ * in one long toast that replaces the previous error toast; replies and failures that belong to an
+ * outdated search text are dropped without a message.
  */
 package renbeno.com.wha.activity;
 
@@ -49,6 +52,11 @@
      */
     private String programpath, search = "", userId, wo = "";
     private EditText searchEditText;
+    /**
+     * The error toast currently shown, if any. It is cancelled before the next one is shown, so a
+     * search that fails on every keystroke shows one message instead of a queue of them.
+     */
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +128,21 @@
 
     private void getAsset() {
         // A new Retrofit instance is built for each call. Retrofit rejects a base URL that does
-        // not end in '/', so programpath must be a full URL with a trailing slash; the empty
-        // default would make baseUrl throw.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(programpath)
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        // not end in '/', and the empty default cannot be parsed at all. Both throw
+        // IllegalArgumentException, which is reported here instead of closing the screen.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(programpath)
+                    .addConverterFactory(GsonConverterFactory.create()).build();
+        } catch (IllegalArgumentException e) {
+            if (programpath.isEmpty()) {
+                showError("No server path is set. Set the server address before searching for assets.");
+            } else {
+                showError("The server path \"" + programpath + "\" cannot be used: " + e.getLocalizedMessage());
+            }
+            return;
+        }
         APIService apiService = retrofit.create(APIService.class);
         Call<List<Master>> call = apiService.getAsset(userId, search);
         // Captures the text this request was made for, so the callback can compare it with the
@@ -136,27 +154,74 @@
         call.enqueue(new Callback<List<Master>>() {
             @Override
             public void onResponse(Call<List<Master>> call, Response<List<Master>> response) {
-                // A null body, as with an error status, leaves the previous list on screen, and so
-                // does the reply to a search text that has changed since.
-                if (response.body() != null && searched.equals(search)) {
-                    masterArrayList = new ArrayList<>();
-                    masterArrayList.addAll(response.body());
-
-                    // Each accepted reply gets a new layout manager and adapter instead of an
-                    // update to the old ones.
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    assetAdapter = new AssetAdapter(SelectAssetActivity.this, masterArrayList, wo);
-                    recyclerView.setAdapter(assetAdapter);
-                }
+                // The reply to a search text that has changed since is dropped without a message;
+                // a newer request is already on its way.
+                if (!searched.equals(search)) {
+                    return;
+                }
+                // An error status or a missing body leaves the previous list on screen, but the
+                // user is told why.
+                if (!response.isSuccessful()) {
+                    String reason = response.message();
+                    showError("The server could not load the assets (HTTP " + response.code()
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason) + ").");
+                    return;
+                }
+                List<Master> assets = response.body();
+                if (assets == null) {
+                    showError("The server sent no asset list.");
+                    return;
+                }
+                clearError();
+
+                masterArrayList = new ArrayList<>();
+                masterArrayList.addAll(assets);
+
+                // Each accepted reply gets a new layout manager and adapter instead of an
+                // update to the old ones.
+                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+                recyclerView.setLayoutManager(mLayoutManager);
+                assetAdapter = new AssetAdapter(SelectAssetActivity.this, masterArrayList, wo);
+                recyclerView.setAdapter(assetAdapter);
             }
 
             @Override
             public void onFailure(Call<List<Master>> call, Throwable t) {
-                // Network and conversion errors show their message in a toast, and the current
-                // list is kept.
-                Toast.makeText(SelectAssetActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A failure for a search text that has changed since, or for a cancelled call,
+                // says nothing about the current search and is dropped.
+                if (call.isCanceled() || !searched.equals(search)) {
+                    return;
+                }
+                // Network and conversion errors show a message in a toast, and the current list
+                // is kept. Some throwables carry no message, so the type name stands in for it.
+                String detail = t.getLocalizedMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = t.getClass().getSimpleName();
+                }
+                showError("Could not load the assets: " + detail);
+            }
+        });
+    }
+
+    /**
+     * Shows message in a long toast, replacing the error toast still on screen, if any.
+     */
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(SelectAssetActivity.this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Hides the error toast once a search succeeds, so an old failure does not linger over a list
+     * that has loaded.
+     */
+    private void clearError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 }
